The save dialog always writes the content as UTF-16 little-endian with a byte order mark. Callers that export CSV or HTML for tools expecting UTF-8 or another charset cannot change this. Callers should be able to pick the encoding, with today's output kept as the default.

Right now `save` opens its `PrintWriter` with the literal "UnicodeLittle". Every export is therefore UTF-16LE preceded by a byte order mark, whatever the chooser is used for. The comment above it says so. Some readers of the files handle that well, but many CSV consumers and simple HTML viewers expect UTF-8. A caller that sets content and calls `approveSelection` has no way to change this.

I want an `encoding` field next to `content`, with a getter and setter in the same style as `getContent`/`setContent`. `save` then passes this field to the `PrintWriter`. The default constant keeps the value "UnicodeLittle", so the existing callers, which only call the constructor, `setFileFilter`, `setContent` and `approveSelection`, get byte-identical output. I could have added a constructor parameter instead, but a setter mirrors how content is already supplied and leaves all three existing constructor calls alone.

I validate in the setter rather than letting a bad name fail at save time. As things stand, an unknown name passed to `PrintWriter` would raise an `UnsupportedEncodingException` inside `save`. That becomes a generic message, and the dialog stays open in front of the user, who cannot fix it. The setter uses `Charset.isSupported`, which also rejects malformed names by throwing `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. A null or blank argument restores the default rather than failing, so callers can reset. The comment in `save` has to change: the BOM note now applies only to the default, and a null content under an encoding without a mark gives an empty file.

A test should pin down two things: the default still produces the UTF-16LE BOM, and an unsupported name is refused by the setter. For example, with content "Hello World" the file today is always 24 bytes, a 2-byte mark plus 22 bytes of text. After `setEncoding("UTF-8")` it is 11 bytes with no mark. `setEncoding("bogus")` throws `IllegalArgumentException` immediately, and `setEncoding(null)` brings back 24-byte output.

@@ -20,6 +20,35 @@
 {
     /* Declaring a string to hold the content that we will write to the file */
     protected String							content			= "";
+    /** The encoding used when none is chosen: UTF-16 little-endian preceded by a byte order mark. */
+    public static final String					DEFAULT_ENCODING	= "UnicodeLittle";
+    /* The character encoding used when writing the content to the file */
+    protected String							encoding		= DEFAULT_ENCODING;
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * @param encoding_ The charset name used to write the content; null or blank restores the default
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void setEncoding( String encoding_ )
+    {
+        if( encoding_ == null || encoding_.trim().length() == 0 )
+        {
+            this.encoding = DEFAULT_ENCODING;
+        }
+        else if( java.nio.charset.Charset.isSupported( encoding_ ) )
+        {
+            this.encoding = encoding_;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unsupported encoding " + encoding_ );
+        }
+    }
     /**
      * Loaded once at class initialisation; a missing "gui" bundle makes the class fail to load.
      */
@@ -144,16 +173,16 @@
      */
     protected void save( File file_ ) throws Exception
     {
-        // "UnicodeLittle" writes UTF-16 little-endian preceded by a byte order mark. A null
-        // content gives a file holding only the mark.
+        // The default "UnicodeLittle" writes UTF-16 little-endian preceded by a byte order mark. A
+        // null content gives a file holding only the mark, or an empty file for encodings without one.
         try
         {
             if( file_.canWrite() )
             {
 
             }
-            // Write text content to the file as Unicode Little
-            PrintWriter fwriter = new PrintWriter( file_, "UnicodeLittle" );
+            // Write text content to the file in the chosen encoding
+            PrintWriter fwriter = new PrintWriter( file_, encoding );
 
             if( content != null )
             {
